When the config screen closes with changes to more than one config file, a failure saving one file also stops the later files from being written, and all of the changes are then treated as saved. A problem with the client config should not cost the player their startup or default server edits. Every file should get its own attempt, and a file that failed should stay pending for the next save.

The save method puts all three writes in a single try block: client first, then startup, then the server defaults. If an earlier write throws a RuntimeException, control jumps to the catch, the error is logged, and the later writes never run. After that, all three dirty flags are set to false regardless of what happened, so nothing remembers that some files were never even attempted. The files are independent of each other, so their fates should not be tied together.

Take a session where clientDirty and startupDirty are both true and the client write throws. Today the startup file is never touched, one error is logged, and both flags end up false, so another call to save does nothing. With the new behaviour the client failure is logged, the startup write still runs, startupDirty becomes false and clientDirty stays true. A second call then tries the client file again and leaves the startup file alone. If all three flags are set and only the startup write throws, the client and defaults files are both written and only startupDirty remains set.

I want each write to go through a small helper that runs it, catches the RuntimeException, logs it and reports whether it succeeded. Each flag then takes the negation of that result. Three copies of the try and catch would work as well, but they would repeat the same handling and make it easy for one of them to drift. Simply moving the flag resets inside the existing try would keep the pending state but would still let an early failure block the later files, so it solves only half of the problem. The path lookups for the startup and defaults files belong inside the guarded action too, because they sit inside the try today and an exception from them should still be caught.

The present comment says that clearing the flags after a failure is intended, so that the next close does not retry. I think that is the wrong trade: the flag is the only record here that a file is behind, and clearing it hides lost work. The cost of keeping it is that a file which keeps failing is tried and logged again on each call. The screen holds its ConfigEdits in a final field, so a retry happens only when save is called again on that same object; this does not carry pending changes over to a newly built screen. The comments need to say what the flags now mean.

The order of the writes and the wording of the error stay as they are, though two failing files now give two log entries instead of one. A test should make the client write fail with the other two flags set, and check that both remaining files are written, that no exception escapes, and that a second call attempts only the client file. An ordinary save should still leave all three flags false.

@@ -30,6 +30,10 @@
     }
 
     private final Deque<Change> undo = new ArrayDeque<>();
+    /**
+     * Each dirty flag marks a file with changes that are not on disk yet. It is cleared only once
+     * that file has been saved.
+     */
     private boolean clientDirty;
     private boolean startupDirty;
     private boolean defaultsDirty;
@@ -162,26 +166,31 @@
         }
     }
 
-    /// Called on screen close, flushing every pending change to disk.
+    /// Called on screen close, flushing every pending change to disk. Each file is saved on its
+    /// own, so one that fails stays pending and does not hold back the others.
     void save() {
+        if (clientDirty) {
+            clientDirty = !trySave(() -> FwipConfig.saveClient());
+        }
+        if (startupDirty) {
+            startupDirty = !trySave(() -> FwipConfig.STARTUP.save(
+                    FwipPlatform.INSTANCE.configDir().resolve(FwipConfig.STARTUP.fileName())));
+        }
+        if (defaultsDirty) {
+            // no server to own the real file yet
+            defaultsDirty = !trySave(() -> FwipConfig.SERVER.save(defaultsFile()));
+        }
+    }
+
+    /// Runs one file's save. Returns false, after logging the error, when it threw.
+    private static boolean trySave(Runnable write) {
         try {
-            if (clientDirty) {
-                FwipConfig.saveClient();
-            }
-            if (startupDirty) {
-                FwipConfig.STARTUP.save(FwipPlatform.INSTANCE.configDir().resolve(FwipConfig.STARTUP.fileName()));
-            }
-            if (defaultsDirty) {
-                FwipConfig.SERVER.save(defaultsFile());  // no server to own the real file yet
-            }
+            write.run();
+            return true;
         } catch (RuntimeException ex) {
             Fwip.LOGGER.error("Fwip: could not save config changes", ex);
-        }
-        // The flags are cleared even when saving threw, so a failed save is not retried on the
-        // next close.
-        defaultsDirty = false;
-        startupDirty = false;
-        clientDirty = false;
+            return false;
+        }
     }
 
     /// The template new worlds seed from: <game dir>/defaultconfigs/<server config file name>.
